The SwitchLambda tests leave the font matcher's trickier rules unchecked. No case requests exactly 400 or 500, none asks for a weight outside every font in the family, and none shows whether style or weight wins when they conflict. Style is also barely checked on the platform path.

The edit-batch test only covers a failure in the middle of the batch. The shutdown and font-cache tests stop short of checking a repeated shutdown, or what a failure does to other cached requests.

These cases should be pinned down so that a change to any of these rules shows up as a failing test.

The file drives SwitchLambda through four branches, picked by its first constructor argument, and also checks how EditProcessor reports a failing batch. The font part goes through the resolve helper. That helper builds branch 2 with a FontRequest, invokes it with an identity function, requires a successful FontResult and returns its value. The stub platform loader appends every path it is asked for to the loads list. The tests use that list to see both which candidate was chosen and whether a second request was served from cache.

The existing matching cases in familyFontsAreMatchedByWeightAndStyleAndCached cover three situations. A request of 300 falls between w100 and w500 and takes the lighter one. A request of 600 falls between w400 and w800 and takes the heavier one. A request of 450 has nothing at or below it and takes w600. That is the familiar three-band rule. Below 400 you search downward first. Above 500 you search upward first. From 400 to 500 inclusive you first look upward as far as 500, then downward, then above 500.

The bands have edges, and no test touches them. Nothing requests exactly 400 with fonts on both sides. Nothing requests 500, where the first window is just 500 itself. Nothing asks for 900 or 100 when every font lies on the other side of it. Those edges are where an off-by-one in a comparison would hide. The 450 case cannot catch a matcher that treats 400 like 300, and the 300 case cannot catch one that treats 500 like 600.

So I want a dedicated test for those edges. Each family gets its own path prefix so that no cache entry from one request can mask another. The test then checks the whole loads list at the end, which also pins the laziness the first test already relies on: only the chosen candidate is ever loaded.

Take fonts at 300 and 500 and a request of 400. Today nothing checks this. Under the new test the expected value is "tf:a500", because the first window runs upward to 500. The loads list must gain only "a500", never "a300". Fonts at 400 and 600 with a request of 500 must give "tf:b400": 500 itself is missing, so the search goes downward before going above 500. Fonts at 300 and 500 with a request of 900 must give "tf:c500". The same fonts with a request of 100 must give "tf:d300". An exact 400 among 300 and 500 must win outright.

Style has the same kind of gap. The only existing style case puts a normal and an italic font at equal weight, so it cannot tell whether style or weight is decided first. I add a test where the requested style is missing entirely: an italic request against two normal fonts, and a normal request against a single italic one. Both should still resolve to a real font instead of the "fallback" value from the loader lambda. I also add a conflict case, normal 400 against italic 700 for an italic 400 request. Style should narrow the set first, so the answer is "tf:i700", not the exact-weight "tf:m400". The loads list again confirms that the discarded font is never opened.

To keep these families readable I add a small varargs helper next to font() that wraps ResolvedFontFamily around List.of. The existing test keeps its explicit constructors. Rewriting it would not add coverage and would only blur which checks are new.

On the platform path, the generic and named families are only checked for weight. The request carries a style too, and the resolve helper passes it through unchanged. So I add italic requests for a generic serif family at API 25 and at 35 and assert isItalic() on the returned Typeface. This mirrors how the weight checks already cover both levels. GraphicsMode NATIVE is already on the class, so real Typeface objects back these checks.

For branch 1, the shutdown test builds a second SwitchLambda with a fresh IOException and a CancellationException cause. It then only checks that nothing was suppressed. It never checks that this second captured exception became the gate's failure, though the comment above the first call says that is what the branch does with a captured IOException. I add assertSame(other, gate.getFailure()) to close that. The later null-capture call still leaves the failure null as before.

For branch 3, the current test only uses a single request in a cache of capacity 1. It shows that a failure clears that request's entry. It does not show that the failure is scoped to its own request, and that scope is the point of keying by request. I add a test with a larger BoundedCache and two FontRequests that differ only in style. A success stored for the normal one must survive a failure reported for the italic one, and the italic one must have no entry. A second success for the normal request must then replace the first. The existing eviction check stays where it is.

For EditProcessor, every test needs the same two setup lines, so I pull them into a helper that returns a processor over an empty buffer. I use it in the existing test. There I also assert that the message has exactly five lines, a header plus one line per command, and that the header is not itself an indented or marked command line. Nothing currently stops extra lines from being appended.

Then I add two cases. One is a two-command batch whose first command has a negative lengthAfterCursor. The marker must land on line 1, the command after it must still be listed indented on line 2, and the cause must again be an IllegalArgumentException. That checks that a negative length on either side is rejected, and that commands after the failing one still appear in the listing. The other is a well-formed batch, a commit followed by a deletion within the committed text, which must apply without throwing. That guards against the validation rejecting everything.

Edge cases I keep in mind: each JUnit test gets a fresh instance, so loads starts empty in every new test. The new FontRequest keys rely on requests with different styles being unequal, which the cache test itself now pins. I also update the header comment so it describes the band edges, the style precedence and the wider batch checks rather than only the original scope. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Exercises the four branches of SwitchLambda, picked by its first constructor argument: 0
  * forwards a value to a publisher and then an optional listener, 1 records a shutdown failure on a
  * Gate, 2 resolves a font request through a FontLoader, and 3 caches a font result only when it
- * succeeded. It also checks how EditProcessor reports a failing command batch. The font tests
+ * succeeded. The font tests cover the edges of the three weight bands (below 400, 400 to 500,
+ * above 500), requests outside every weight in a family, and style being matched before weight.
+ * It also checks how EditProcessor reports a failing command batch wherever the failing command
+ * sits, and that a well-formed batch applies cleanly. The font tests
  * share the loads list, which the stub platform loader appends to, so the order of resolve calls
  * fixes the expected load sequence.
  */
@@ -65,6 +68,17 @@
         return new FontCandidate(new FontWeight(weight), style, path);
     }
 
+    private static ResolvedFontFamily family(FontCandidate... fonts) {
+        return new ResolvedFontFamily(List.of(fonts));
+    }
+
+    /** A processor over an empty buffer with the cursor at the start. */
+    private static EditProcessor emptyProcessor() {
+        EditProcessor processor = new EditProcessor();
+        processor.buffer = new EditBuffer(new StyledText(""), TextRange.zero);
+        return processor;
+    }
+
     private static Object resolve(FontLoader loader, Object family, int weight, int style) {
         // Branch 2 runs the request with an identity function as the argument to invoke and yields
         // a FontResult.
@@ -103,6 +117,8 @@
         // A CancellationException cause is not attached as suppressed.
         new SwitchLambda(1, gate, other).invoke(new CancellationException());
         assertEquals(0, other.getSuppressed().length);
+        // The newly captured exception still replaces the earlier failure.
+        assertSame(other, gate.getFailure());
         // With no captured exception, the gate's failure ends up null.
         new SwitchLambda(1, gate, null).invoke(cause);
         assertNull(gate.getFailure());
@@ -134,6 +150,39 @@
     }
 
     @Test
+    public void weightMatchingRespectsTheBandEdges() {
+        FontLoader loader = loader(35);
+        // A request of 400 first looks upward as far as 500, so a500 wins over the equally
+        // distant a300.
+        assertEquals("tf:a500", resolve(loader, family(font(300, 0, "a300"), font(500, 0, "a500")), 400, 0));
+        // A request of 500 has nothing in its first window, so it looks downward before going
+        // above 500.
+        assertEquals("tf:b400", resolve(loader, family(font(400, 0, "b400"), font(600, 0, "b600")), 500, 0));
+        // Nothing is heavier than 900, so the nearest lighter font wins.
+        assertEquals("tf:c500", resolve(loader, family(font(300, 0, "c300"), font(500, 0, "c500")), 900, 0));
+        // Nothing is lighter than 100, so the nearest heavier font wins.
+        assertEquals("tf:d300", resolve(loader, family(font(300, 0, "d300"), font(500, 0, "d500")), 100, 0));
+        // An exact weight always wins.
+        assertEquals("tf:e400", resolve(loader, family(font(300, 0, "e300"), font(400, 0, "e400"), font(500, 0, "e500")), 400, 0));
+        // Only the chosen candidate of each family is ever loaded.
+        assertEquals(List.of("a500", "b400", "c500", "d300", "e400"), loads);
+    }
+
+    @Test
+    public void styleIsMatchedBeforeWeight() {
+        FontLoader loader = loader(35);
+        // An italic request with only normal fonts takes the best normal weight instead of
+        // falling back.
+        assertEquals("tf:n500", resolve(loader, family(font(500, 0, "n500"), font(900, 0, "n900")), 400, 1));
+        // A normal request with only an italic font takes that font.
+        assertEquals("tf:i300", resolve(loader, family(font(300, 1, "i300")), 400, 0));
+        // With both styles present, style narrows the set first: italic 400 takes i700 over the
+        // exact-weight m400.
+        assertEquals("tf:i700", resolve(loader, family(font(400, 0, "m400"), font(700, 1, "i700")), 400, 1));
+        assertEquals(List.of("n500", "i300", "i700"), loads);
+    }
+
+    @Test
     public void otherFamiliesTakeThePlatformPath() {
         // A null family yields the platform default typeface.
         assertEquals(Typeface.DEFAULT, resolve(loader(35), null, 400, 0));
@@ -141,6 +190,9 @@
         // level 25 and 35 alike.
         assertEquals(700, ((Typeface) resolve(loader(25), new GenericFontFamily("sans-serif"), 700, 0)).getWeight());
         assertEquals(300, ((Typeface) resolve(loader(35), new NamedFontFamily("sans-serif"), 300, 0)).getWeight());
+        // The requested style is passed to the platform as well, at both API levels.
+        assertTrue(((Typeface) resolve(loader(25), new GenericFontFamily("serif"), 400, 1)).isItalic());
+        assertTrue(((Typeface) resolve(loader(35), new GenericFontFamily("serif"), 400, 1)).isItalic());
         Typeface serif = Typeface.create("serif", Typeface.NORMAL);
         // A family wrapping a platform typeface returns that same instance.
         assertSame(serif, resolve(loader(35), new TypefaceFontFamily(new PlatformTypeface(serif)), 400, 0));
@@ -168,9 +220,26 @@
     }
 
     @Test
+    public void failureOnlyAffectsItsOwnRequest() {
+        BoundedCache cache = new BoundedCache(4);
+        CacheHolder holder = new CacheHolder(new MonitorLock(), cache);
+        FontRequest normal = new FontRequest(null, FontWeight.Normal, 0, null);
+        FontRequest italic = new FontRequest(null, FontWeight.Normal, 1, null);
+        FontResult success = new FontResult(true, "tf");
+        new SwitchLambda(3, holder, normal).invoke(success);
+        // A failure for a different request leaves the cached success untouched.
+        new SwitchLambda(3, holder, italic).invoke(new FontResult(false, null));
+        assertSame(success, cache.get(normal));
+        assertFalse(cache.containsKey(italic));
+        // A later success for the same request replaces the earlier one.
+        FontResult newer = new FontResult(true, "tf2");
+        new SwitchLambda(3, holder, normal).invoke(newer);
+        assertSame(newer, cache.get(normal));
+    }
+
+    @Test
     public void failingBatchListsEveryCommand() {
-        EditProcessor processor = new EditProcessor();
-        processor.buffer = new EditBuffer(new StyledText(""), TextRange.zero);
+        EditProcessor processor = emptyProcessor();
         List<EditCommand> batch = List.of(new CommitTextCommand(new StyledText("ab"), 1), new DeleteCommandView(-1, 0),
                 new SetComposingTextCommand(new StyledText("c"), 1), new FinishComposingTextCommand());
         // The second command has a negative length, so the batch throws; the message lists every
@@ -178,10 +247,34 @@
         // keeps the IllegalArgumentException as its cause.
         Exception e = assertThrows(RuntimeException.class, () -> processor.apply(batch));
         String[] lines = e.getMessage().split("\n");
+        // One header line followed by exactly one line per command.
+        assertEquals(5, lines.length);
+        assertFalse(lines[0].startsWith(" > ") || lines[0].startsWith("   "));
         assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=1)", lines[1]);
         assertEquals(" > DeleteCommandView(lengthBeforeCursor=-1, lengthAfterCursor=0)", lines[2]);
         assertEquals("   SetComposingTextCommand(text.length=1, newCursorPosition=1)", lines[3]);
         assertEquals("   FinishComposingTextCommand()", lines[4]);
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void failingFirstCommandIsMarkedAndLaterOnesStillListed() {
+        EditProcessor processor = emptyProcessor();
+        List<EditCommand> batch = List.of(new DeleteCommandView(0, -2), new CommitTextCommand(new StyledText("x"), 1));
+        // A negative length after the cursor fails just like one before it; the commands after
+        // the failing one are still listed, indented.
+        Exception e = assertThrows(RuntimeException.class, () -> processor.apply(batch));
+        String[] lines = e.getMessage().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(" > DeleteCommandView(lengthBeforeCursor=0, lengthAfterCursor=-2)", lines[1]);
+        assertEquals("   CommitTextCommand(text.length=1, newCursorPosition=1)", lines[2]);
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void wellFormedBatchApplies() {
+        EditProcessor processor = emptyProcessor();
+        // Deleting one character of freshly committed text is valid and must not throw.
+        processor.apply(List.of(new CommitTextCommand(new StyledText("ab"), 1), new DeleteCommandView(1, 0)));
+    }
 }
